In the duplicate images list, a user can tick every copy of the same picture, and nothing stops the delete button from taking all of them, so the picture itself is lost. Please add an option named `keepOneCopy` to the image adapter, off by default. While it is on, the last unticked image in the list cannot be ticked through its checkbox. That checkbox should look dimmed, and the click listener should be told when a tick is refused through `onLastCopyKept`, which existing listeners need not implement. Images selected elsewhere stay selected.

The checkbox handler in the view holder looks only at the tapped image. If `selectedImages` contains the image, the handler removes it and clears `isChecked`; otherwise it calls `selectImage`. It never asks what state the other rows are in. For a list of duplicates that is the relevant question, because the rows are copies of one picture and the user normally wants to keep one of them.

Take a list of three images A, B and C at positions 0, 1 and 2, with A and B already in `selectedImages`. A tap on the checkbox of C finds that C is absent from the list, so the handler calls `selectImage`, which probably adds C. The checkbox then follows `selectedImages.contains(duplicate)`, and the delete button's label is rewritten with the new count. All three copies are now up for deletion, and nothing on the screen marks that step as different from the two before it.

With `keepOneCopy` set to true, the same tap ends differently. `keptPosition()` collects the positions whose image is not in `selectedImages`, finds only position 2, and returns 2. The tapped position is also 2, so the handler clears the checkbox, calls `onLastCopyKept` with C and returns. `selectedImages` still holds A and B, and the label is not rewritten because nothing in the selection has changed.

The refusal has to clear the checkbox explicitly. A checkbox toggles itself before its click listener runs, so by the time the handler decides, C already appears ticked. The normal path corrects this by copying the membership test into `isChecked`, but the early return skips that line. Without the explicit reset, C would look selected while being absent from `selectedImages`, which is worse than not having the option.

I derive the protected row from `selectedImages` and the adapter's own items each time, instead of keeping a counter of ticks. The handler already treats `selectedImages` as the authority when it sets the checkbox, and other code can probably change that list without passing through this adapter. A counter would drift in that case. The list also probably holds images from other groups, so its size says nothing about this group; only the adapter's own rows may be counted.

The cost of this is a linear scan of the rows with a `contains` call for each one. It happens on a checkbox tap and once for each row that is bound. A duplicate group is probably a handful of images, so I accept that. When the option is off, `keptPosition()` returns `RecyclerView.NO_POSITION` at once, and current users of the adapter do not pay for the scan.

Disabling the checkbox of the protected row would be the obvious alternative, but a disabled view does not deliver the click. The listener could then never tell the user why nothing happens. I dim the checkbox instead and leave it clickable. The normal alpha is read from the view when the holder is created, so `showKept(false)` restores whatever the layout sets and does not assume that it is fully opaque.

Dimming means that a tap on one row can change the look of another. Suppose A and B are ticked, C is dimmed, and the user unticks A. Before the change of selection `keptPosition()` is 2. Afterwards the unticked positions are 0 and 2, so `singleOrNull()` gives null and the result is `NO_POSITION`. `refreshKeptRow` compares the two values and notifies row 2, which gets its normal alpha back. In the opposite direction, ticking B when only A is ticked makes row 2 the protected one and dims it.

I notify these rows with a payload, not with a plain item change. `onBindViewHolder` calls `holder.bind`, which rebinds the whole row and probably reloads its thumbnail, so a plain notification could make an untouched row flicker. The payload overload only calls `showKept`. When the payload list is empty it passes the call to the superclass, which leads to the ordinary bind, and that bind also applies the dimming.

The option is a property with a setter, because the adapter is already configured after construction through `setOnClickListener`. `DuplicateGroupAdapter` builds this adapter with four arguments, and that call keeps compiling unchanged. The setter records the protected position, stores the value and refreshes the difference, so switching the option at any time updates the dimmed row. Assigning the value it already has notifies nothing.

`onLastCopyKept` goes into the `OnClickListener` interface with an empty body. `DuplicateImagesScanActivity` implements that interface, and an abstract method would break it. With the default body it compiles as before and simply ignores refusals until somebody wants to show a message there. The message text belongs to the screen, so the adapter does not invent one.

Some cases are less obvious. A list with a single unticked image protects that image, which is right if the other copies are already gone. If every image is ticked already, there is no unticked row, so nothing is protected and any row can be unticked as usual. `DuplicateGroupAdapter` has an `onGroupChecked` function that probably ticks a whole group at once. The option neither blocks nor undoes that, and its documentation says so, because silently removing somebody else's selection would be a surprise.

One limit remains in the dimming. If `selectedImages` or the submitted list changes elsewhere and the rows are not rebound, a row can show an outdated alpha for a while. The refusal itself is not affected, since the handler computes `keptPosition()` afresh at the moment of the tap. I consider that sufficient, because the alpha is only a hint and the refusal is what protects the picture.

A test should pin down the three-image case: with the option on and two images ticked, a tap on the third leaves `selectedImages` at two, leaves the checkbox unticked and calls `onLastCopyKept` once. It should then untick one image and check that the third can be ticked. The same taps with the option left at its default must still select all three and never call `onLastCopyKept`. A last case should start with everything ticked and confirm that unticking works.

@@ -5,6 +5,8 @@
  * change rewrites the delete button's label with the count and the total size from
  * getSelectedImagesSize. The first selection also makes the group adapter redraw once. Taps on an
  * image row go to the OnClickListener, which must be set with setOnClickListener before any tap.
+ * With keepOneCopy on, the last unticked image of the list is dimmed and its checkbox refuses the
+ * tick, so the user cannot tick away every copy of a picture here.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.duplicateimagesscan.data.adapters
 
@@ -40,6 +42,18 @@
      */
     private lateinit var listener: OnClickListener
 
+    /**
+     * When true, the last unticked image of this list cannot be ticked through its checkbox, so at
+     * least one copy stays out of the deletion. It is off by default. Images put into
+     * selectedImages elsewhere are left there, even when that covers the whole list.
+     */
+    var keepOneCopy: Boolean = false
+        set(value) {
+            val keptBefore = keptPosition()
+            field = value
+            refreshKeptRow(keptBefore)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateImageViewHolder {
         val binding = DuplicateImageItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return DuplicateImageViewHolder(binding)
@@ -47,7 +61,46 @@
 
     override fun onBindViewHolder(holder: DuplicateImageViewHolder, position: Int) {
         val duplicateImageRealm = getItem(position)
-        if (position != -1) holder.bind(duplicateImageRealm)
+        if (position != -1) {
+            holder.bind(duplicateImageRealm)
+            holder.showKept(position == keptPosition())
+        }
+    }
+
+    /**
+     * The only payload sent by this adapter is KEPT_PAYLOAD, which updates the dimming and leaves
+     * the rest of the row, including its image, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: DuplicateImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showKept(position == keptPosition())
+        }
+    }
+
+    /**
+     * Position of the only image that is not in selectedImages, or NO_POSITION when keepOneCopy is
+     * off or when the number of unticked images is not exactly one.
+     */
+    private fun keptPosition(): Int {
+        if (!keepOneCopy) return RecyclerView.NO_POSITION
+        val unticked = (0 until itemCount).filter { !selectedImages.contains(getItem(it)) }
+        return unticked.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the row that was kept before a change and the row that is kept now, if they differ.
+     */
+    private fun refreshKeptRow(keptBefore: Int) {
+        val keptNow = keptPosition()
+        if (keptNow == keptBefore) return
+        if (keptBefore != RecyclerView.NO_POSITION) notifyItemChanged(keptBefore, KEPT_PAYLOAD)
+        if (keptNow != RecyclerView.NO_POSITION) notifyItemChanged(keptNow, KEPT_PAYLOAD)
     }
 
     /**
@@ -90,6 +143,13 @@
                 val duplicate = getItem(position)
                 if (position == RecyclerView.NO_POSITION || listener == null) return@setOnClickListener
                 duplicate?.let {
+                    val keptBefore = keptPosition()
+                    if (position == keptBefore) {
+                        // The tap has already ticked the checkbox itself, so take the tick back.
+                        binding.cbSelected.isChecked = false
+                        listener.onLastCopyKept(duplicate)
+                        return@setOnClickListener
+                    }
                     if (selectedImages.contains(duplicate)) {
                         selectedImages.remove(duplicate)
                         duplicate.isChecked = false
@@ -97,6 +157,7 @@
                         selectImage(this, duplicate)
                     }
                     binding.cbSelected.isChecked = selectedImages.contains(duplicate)
+                    refreshKeptRow(keptBefore)
                     acbDeleteImages.text = "${context.getString(R.string.lbl_delete)} ${selectedImages.size} (${getSelectedImagesSize(context)})"
                 }
 
@@ -114,6 +175,16 @@
             }
         }
 
+        private val normalAlpha = binding.cbSelected.alpha
+
+        /**
+         * Dims the checkbox of the kept image. It stays enabled, because a disabled checkbox would
+         * not report the tap and the listener could not be told about the refusal.
+         */
+        fun showKept(isKept: Boolean) {
+            binding.cbSelected.alpha = if (isKept) KEPT_ALPHA else normalAlpha
+        }
+
         /**
          * Loads the image from its path with a fallback drawable and a cross-fade, and takes the
          * checkbox state from selectedImages rather than from isChecked.
@@ -137,9 +208,17 @@
 
     interface OnClickListener {
         fun onImageClick(name: String,image: DuplicateImageCleaner)
+
+        /**
+         * Called when keepOneCopy refuses to tick the last unticked image. Does nothing by default.
+         */
+        fun onLastCopyKept(image: DuplicateImageCleaner) {}
     }
 
     companion object {
+        private const val KEPT_PAYLOAD = "kept"
+        private const val KEPT_ALPHA = 0.4f
+
         /**
          * Rows match by id, and contents match only when every listed field, including isChecked,
          * is equal, so a change in any of them rebinds the row.
